When the privacy policy fails to load, the screen stays blank. The only feedback is a snackbar, and once it disappears the user is left with an empty page and no explanation. An empty or missing policy text is also passed straight to the HTML renderer. While no policy is on screen, the error should stay readable in the page itself, and an empty policy should never be rendered.

Today the fragment shows whatever comes through three streams. `getText()` is rendered with `Html.fromHtml` into `help`. `getState()` switches `loadingView` between modes. Every message from `getErrorMessages()` becomes a snackbar through `Util.Companion.showErrorSnackBar`. Nothing on the page itself reflects a failure. If the request fails before any policy arrives, `help` stays empty and the snackbar is the only sign of what happened. Once it times out, the user sees a titled screen with no content and no hint why. The text observer also takes `text` as it comes. A null value goes straight into `Html.fromHtml`, which probably cannot parse a null source. A blank string renders as an empty page that looks the same as a failure.

I want the error message to land in `help` whenever no policy has been rendered yet, and the snackbar to stay as it is. A boolean field could track whether a policy is showing, but it would have to be reset whenever the view is recreated. It would also duplicate what the view already knows. Checking `help.getText().length() == 0` asks the view directly. A recreated view starts empty, and when LiveData redelivers the last text on recreation it refills `help` before it counts as showing a policy. I also keep the text observer from writing blank or null policies. That keeps the view empty, so a following error can still fill it, and `Html.fromHtml` never sees null.

Some edge cases follow from this. A policy that arrives after an error replaces the error text, which is what I want. A second error while the first one already sits in `help` leaves the first in place, but still shows its own snackbar. A null message is now dropped entirely, where it used to reach the snackbar helper. That is a small visible difference, but a snackbar without text is of no use. The message is passed to `help.setText` unchanged. That call resolves whether the view model emits a string or, less probably, a resource id, so it matches what the snackbar helper already receives. The state switch and the fleet lookup stay as they are.

Two examples. With the present lines, no policy and the error "Network unavailable" give an empty `help` plus a snackbar. Once the snackbar fades, nothing is left on screen. With the new lines, `help` reads "Network unavailable" and the snackbar still appears. A text value of "   " renders today as an empty span. With the new lines it is ignored and `help` keeps its current content.

A test should pin down four things. An error with empty `help` puts the message in `help`. An error after a rendered policy leaves the policy untouched. A later policy overwrites a displayed error. Null or blank text never reaches the renderer.

@@ -66,6 +66,11 @@
         viewModel.getPrivacyPolicy(fleetId);
 
         viewModel.getText().observe(getViewLifecycleOwner(), text -> {
+            // An empty policy is not rendered: the help view stays free for an error message and
+            // Html.fromHtml is never handed a null source.
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
             // Html.fromHtml(String, int) exists only from API 24 (N), so older devices fall back
             // to the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -94,12 +99,21 @@
             }
         });
 
-        // Each error message becomes a snackbar on this fragment's root view. requireView would
+        // Each error message becomes a snackbar on this fragment's root view. While no policy has
+        // been rendered, the message also goes into the help text view so the screen does not
+        // stay blank once the snackbar is gone. Null messages are ignored. requireView would
         // throw without a view, but the observer is tied to the view lifecycle.
         viewModel.getErrorMessages()
-                .observe(getViewLifecycleOwner(), message ->
-                        Util.Companion.showErrorSnackBar(requireView(),
-                                requireContext(),
-                                message));
+                .observe(getViewLifecycleOwner(), message -> {
+                    if (message == null) {
+                        return;
+                    }
+                    if (help.getText().length() == 0) {
+                        help.setText(message);
+                    }
+                    Util.Companion.showErrorSnackBar(requireView(),
+                            requireContext(),
+                            message);
+                });
     }
 }
